The settings screen goes stale after the user visits another screen and comes back. The youth-mode label is filled in only once, when the screen loads. So after turning youth mode on or off in its own flow, the row still shows the old "已开启"/"已关闭" text, even though tapping it already acts on the new state. The update row has the same problem: it is not re-checked on return, while the red dot next to it is. Whenever the screen comes back into view, all three indicators should reflect the currently stored state.

Today `initData` sets the youth-mode label once, from `Account.isYouthOpen()`. It calls `refreshUpdateVisibility()` once as well. A comment right above the label line says so outright: it is set only at load, and `onResume` does not refresh it. `onResume` re-reads only the `"versionDot"` flag and toggles `mTvSettingsDot`. Anything that changes while another activity is in front stays frozen on this screen until it is recreated.

The youth-mode row shows why that matters. The click handler for `R.id.ao5` decides at tap time. If `Account.isYouthOpen()` is true it opens `YoungModelPasswordActivity`, otherwise `SettingYoungModelActivity`. Suppose the user opens settings with youth mode off, so the label reads "已关闭". They tap the row, finish setting it up, and press back. The activity is not recreated, only resumed, so the label still reads "已关闭". Yet the next tap opens the password screen, because the live state is now on. The row contradicts itself. The same happens the other way round: after turning the mode off through the password screen, the label keeps saying "已开启".

The update row has a milder version of this. Its visibility comes from `APPUtils.needUpdate` on the cached `"latest_ver"` value, and that check runs only during load. The red-dot label next to it is re-read on every resume. If another screen probably refreshes the cached version and flag while the user is away (the about screen reached from this page is a likely candidate), the dot appears on return but the update row stays hidden. That mismatch has the same cause. Tapping the `R.id.hq` row already reads `"latest_ver"` fresh when it builds the `Version`, so only the row's visibility lags.

The fix is to treat all three indicators the same way. Each is derived from stored state, and each is recomputed whenever the screen returns to the foreground. I will give the youth-mode label its own small method, `refreshYouthModeLabel`, next to the existing `refreshUpdateVisibility`. I will also move the dot logic out of `onResume` into `refreshSettingsDot`, written as a single ternary like the update method. `onResume` then calls the three methods in a row, after `super.onResume()`. The behaviour of the dot itself does not change. It still uses `decodeBool("versionDot")` without a default, so a missing key still means hidden, and I keep the comment that explains this next to that call.

I also take the youth-mode label line and the `refreshUpdateVisibility()` call out of `initData`, instead of calling them in both places. Android always runs `onResume` after `onCreate` and `onStart`, and `initData` is probably invoked from the base class during creation. So the first resume fills the label and the row right after the first load, and doing it in `initData` too would only repeat the same work. There is one more reason to move them. `ButterKnife.bind` runs after `super.onCreate`, so the bound views are certainly available by the time `onResume` runs. With the first pass in `onResume`, these indicators no longer depend on exactly when the base class calls `initData`. The `Html.fromHtml` line for `tvBeiAn` stays in `initData`, because that text is static. I will replace the comment claiming that `onResume` never refreshes the label with one that says where the label and the row are filled now.

I considered two alternatives. Restarting the settings activity after the youth-mode flow would mean passing results back from screens this file does not control. Listening for a change event would add wiring across the app. Re-reading on resume is how the dot already works, so it matches the existing style and needs nothing from the other screens.

Edge cases are few. The switches are not touched. Their listeners are still attached in `initData` after the `setChecked` calls, and re-reading the labels on resume does not fire them. Resuming repeatedly, for example after the screen turns off and on, just recomputes the same values. That means a few MMKV reads and no writes. The `R.id.ao5` click handler already reads the live state, so it needs no code change. I will add a sentence to its comment saying that the label beside the row is brought up to date in `onResume` when the flow returns.

The class header comment says that `onResume` re-reads a stored flag to show or hide the red dot. After the change that is incomplete. I will reword it so `onResume` is described as refreshing the youth-mode label, the update row and the dot together.

A test should pin down three things. First, open the screen with youth mode off and check for "已关闭". Then switch youth mode on while the activity is paused, resume it, and expect "已开启". Reversing the steps should produce the reverse. Second, store a `"latest_ver"` for which `needUpdate` returns true while the activity is paused. After resume, `clUpdate` should be `VISIBLE`. Storing the current version should hide it again on the next resume. Third, the dot should still be `GONE` when `"versionDot"` is absent and `VISIBLE` once it is stored as true.

@@ -4,8 +4,9 @@
  * state the switches share with the rest of the app. One onClick handler routes taps on the bound
  * rows to web pages, the about screen, the youth-mode flow, an update dialog, the filing-number
  * copy and a logout confirmation. The update row is visible only when the cached latest version
- * reports a needed update. onResume re-reads a stored flag to show or hide the red-dot label each
- * time the screen returns.
+ * reports a needed update. onResume re-reads the youth-mode state, the cached latest version and a
+ * stored flag each time the screen returns, so the youth-mode label, the update row and the red-dot
+ * label follow changes made on other screens.
  */
 package com.talrera.module.myinfo.settings;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * 青少年模式状态显示
+     */
+    private void refreshYouthModeLabel() {
+        tvYoungClose.setText(Account.isYouthOpen() ? "已开启" : "已关闭");
+    }
+
+    /**
+     * 红点显示隐藏
+     */
+    private void refreshSettingsDot() {
+        // decodeBool without a default returns false for a missing key, so the dot stays hidden
+        // until "versionDot" is stored as true.
+        boolean showDot = MMKV.defaultMMKV().decodeBool("versionDot");
+        mTvSettingsDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 退出登录
      */
     private void onLogoutClick(View view) {
@@ -149,11 +167,9 @@
             }
         });
 
-        // The youth-mode label ("on" / "off") is set only here at load; onResume does not refresh
-        // it.
-        tvYoungClose.setText(Account.isYouthOpen()?"已开启":"已关闭");
-
-        refreshUpdateVisibility();
+        // The youth-mode label ("on" / "off") and the update row are filled in onResume, which also
+        // runs right after the first load, so they follow changes made on other screens.
+
         // Html.fromHtml renders the markup held in string c2 rather than showing the tags as text.
         tvBeiAn.setText(Html.fromHtml(App.mContext.getString(R.string.c2)));
 
@@ -186,7 +202,8 @@
                 break;
             case R.id.ao5:
                 // When youth mode is on, the password screen is opened to turn it off; otherwise
-                // the screen for setting it up opens.
+                // the screen for setting it up opens. The label beside this row is brought up to
+                // date in onResume when the flow returns.
                 if (Account.isYouthOpen()) {
                     APPUtils.startActivity(this, YoungModelPasswordActivity.class);
                 } else {
@@ -240,12 +257,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // decodeBool without a default returns false for a missing key, so the dot stays hidden
-        // until "versionDot" is stored as true.
-        if (MMKV.defaultMMKV().decodeBool("versionDot")) {
-            mTvSettingsDot.setVisibility(View.VISIBLE);
-        } else {
-            mTvSettingsDot.setVisibility(View.GONE);
-        }
+        // Re-read everything that other screens may have changed while this one was hidden.
+        refreshYouthModeLabel();
+        refreshUpdateVisibility();
+        refreshSettingsDot();
     }
 }
